When a picked contact has more than one phone number, the bill screen silently takes the first one, so a top-up can go to the wrong line and the other numbers have to be typed by hand. Let the user choose which of the contact's numbers to pay for. A contact with a single number should still fill the field straight away, and backing out should leave the field unchanged.

The contact picker returns a contact, not a number, so `onActivityResult` queries the phone rows for that contact's id. It then calls `moveToFirst`, reads that one row and never moves on. The query names no sort order (its last argument is null), so which number counts as first is up to the contacts provider. For someone with a personal line and a work line, the field quietly gets one of them. Since this field decides which number is paid for, that is a poor thing to guess.

I considered preferring the first row that looks like a known mobile prefix, but two mobile lines would still be ambiguous, and fixed-line numbers are probably valid here too. Asking is the honest answer. A platform `AlertDialog` with a plain item list is enough: the contact's name serves as its title, so no new text is needed, and tapping an item completes the choice. With exactly one number I skip the dialog, so the common case costs no extra tap.

Take a contact with the rows "+967 77-123-4567" and "733 000 111". Today the field becomes "771234567" and the second row is never looked at. With the new behaviour both are cleaned the same way, the dialog lists "771234567" and "733000111", and the field changes only once one is tapped. If the rows are "+967 771234567" and "771234567", both clean up to the same string, so I compare after cleaning and keep one; that contact fills the field immediately, as it does now. The rows keep the order in which the cursor gives them.

Reading every row brings a few details with it. The display name has to be read before the loop, because afterwards the cursor stands past the last row. The cursor is also closed by the time the user taps, so the listener may only use the collected list and the name. A row without a number is skipped, otherwise a later empty row could now break a contact that works today; if no row has a number, nothing happens. Filling the field and showing the name must stay in that order, because the field's own lookup runs on the text change and could otherwise overwrite the name, so I put both in one small method used by the direct path and the dialog. Cancelling needs no handler, since nothing has been written yet.

The confirm screen reads its number from `BillActivity.numberInput`, so it gets whichever number was chosen without any change there. An existing test expects "771234567" in that field; whether it goes through the picker, and with how many rows, still has to be checked. New tests should pin down that one number fills directly, that two formats of the same number do not open a dialog, that tapping the second item puts that number and the contact's name on the screen, and that cancelling leaves the earlier text alone.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -158,8 +160,8 @@
     }
 
     /**
-     * The first number of the picked contact goes into the field without its formatting and
-     * without the "+967" country code, and the contact's name under it.
+     * The number of the picked contact goes into the field without its formatting and without the
+     * "+967" country code, and the contact's name under it. Of several numbers the user chooses one.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -174,16 +176,38 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
                 if (phones == null || !phones.moveToFirst())
                     return;
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                number = number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-                if (number.startsWith("+967"))
-                    number = number.substring(4);
-                binding.etPhone.setText(number);
-                // After the field's own lookup, which finds only numbers saved unformatted.
-                ViewAnimations.fadeIn(binding.displayName);
-                binding.displayName.setText(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                final String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                final ArrayList<String> numbers = new ArrayList<>();
+                do {
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null)
+                        continue;
+                    number = number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+                    if (number.startsWith("+967"))
+                        number = number.substring(4);
+                    // The same number may be saved twice in different formats.
+                    if (!numbers.contains(number))
+                        numbers.add(number);
+                } while (phones.moveToNext());
+                if (numbers.size() == 1)
+                    fillContact(numbers.get(0), name);
+                else if (!numbers.isEmpty())
+                    new AlertDialog.Builder(this).setTitle(name)
+                            .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fillContact(numbers.get(which), name);
+                                }
+                            }).show();
             }
         }
+    }
+
+    private void fillContact(String number, String name) {
+        binding.etPhone.setText(number);
+        // After the field's own lookup, which finds only numbers saved unformatted.
+        ViewAnimations.fadeIn(binding.displayName);
+        binding.displayName.setText(name);
     }
 
     /**
